On the doctor search results, the filter header turns green while a filter is active, but the sort header always keeps the same colour. After picking a sort order, users can tell that the list is no longer in the default order only by reading the label.

The sort header should signal an active sort with the same green that the filter header uses. It should be black whenever the default "综合推荐" order is in force, whether the selection was cleared or an entry with that name was picked. The filter header's colours, the label texts and the queries must stay as they are.

The two headers above the list behave differently today. When the filter panel is confirmed, onConfirm checks the JSON and sets tvFilter to colorGreen for a non-empty value or to colorBlack32 for an empty one, and onReset puts it back to colorBlack32. When a sort entry is picked, onItemClick changes only the text of tvSort and stores the entry in currSort. Nothing in that path touches the text colour, so a user who has learnt that green means "something is applied" gets no such signal from the sort header.

The fix belongs in onItemClick, because that is where currSort and the label change together. The colour has to be set after both of them are updated, so that it describes the new selection and not the previous one. The existing order of the rest stays: the page index goes back to 1 and the dropdown collapses, and the query still starts from the collapse callback. The colour therefore changes at the moment of the tap, just as the filter header's colour does in onConfirm.

The simplest test for an active sort would be currSort != null, but I do not want to rely on it alone. A null item stands for the default order, yet the dropdown may also contain an ordinary entry whose description is "综合推荐"; I would have to check the list to be sure. With the null test alone, such an entry would turn the header green while it displays the default order's name. So the sort counts as active only if currSort is not null and the label differs from the default text.

That comparison needs the default text in a second place, so I move the literal into a private constant, DEFAULT_SORT_TEXT, which is used both for the label and for the check. If someone rewords the default label later, the two cannot drift apart. I read the label back from tvSort instead of calling getDesc() a second time, because onItemClick has just written it there and the check then concerns exactly what the user sees.

The choice between green and black is now needed for both headers, and I prefer to make it once. A small function maps an active flag to the colour resource, and one function per header works out the flag and applies the colour. I keep the two header functions separate on purpose. A single function that recoloured both would make a filter confirmation touch tvSort as well, and its starting colour probably comes from the layout, so it should not change until the user picks a sort.

The filter side must give the same results as before. In onReset, currFilter becomes an empty string and tvFilter turns colorBlack32; the present code sets that colour twice, and one call after the assignment is enough. In onConfirm, currFilter has already received json when the colour is chosen, so testing currFilter with TextUtils.isEmpty is equivalent to testing json. An empty JSON still gives black and any other value still gives green.

Take an entry whose getDesc() returns "价格最低" as an example. At present tvSort shows "价格最低" in whatever colour it had; with the change it shows the same text in colorGreen. If the user then clears the selection, unfoldBean is null, the label returns to "综合推荐" and currSort becomes null. At present the colour is again left alone, whereas afterwards it is set to colorBlack32. A non-null entry described as "综合推荐" also ends in black, although currSort holds that entry and its key is still sent with the query.

A test should pin down those three sort cases, checking the label and the colour together. It should also confirm that a filter reset, an empty JSON and a non-empty JSON leave tvFilter black, black and green, and that none of them changes tvSort. Callers are unaffected: the hosting activity uses only collapse() and refreshData(keyword) on this fragment, and both keep their signatures and behaviour. Everything new is private, and no new import is required.

@@ -103,11 +103,10 @@
         viewDataBinding.tvFilter.setOnClickListener(this)
         viewDataBinding.fuvFilter.setHandlerListener(object : FilterUnfoldView.HandleListener {
             override fun onReset(filterView: FilterUnfoldView) {
-                viewDataBinding.tvFilter.setTextColor(getColor(this@RegistrationSearchDoctorListFragment.context, R.color.colorBlack32))
                 // Reset stores an empty string rather than null, so the next refreshDoctor call
                 // receives "" as the filter.
                 currFilter = ""
-                viewDataBinding.tvFilter.setTextColor(getColor(this@RegistrationSearchDoctorListFragment.context, R.color.colorBlack32))
+                updateFilterHeaderColor()
                 viewModel.pageIndexDoctor = 1
                 // The query runs in the collapse callback, so it starts only after the panel has
                 // closed.
@@ -118,11 +117,7 @@
                 currFilter = json
                 // An empty JSON means no conditions were picked, so the header goes back to black;
                 // any other value turns it green to show that a filter is active.
-                if (TextUtils.isEmpty(json)) {
-                    viewDataBinding.tvFilter.setTextColor(getColor(this@RegistrationSearchDoctorListFragment.context, R.color.colorBlack32))
-                } else {
-                    viewDataBinding.tvFilter.setTextColor(getColor(this@RegistrationSearchDoctorListFragment.context, R.color.colorGreen))
-                }
+                updateFilterHeaderColor()
                 viewModel.pageIndexDoctor = 1
                 filterView.collapse { refreshData() }
             }
@@ -288,9 +283,11 @@
             if (unfoldBean != null) {
                 viewDataBinding.tvSort.text = unfoldBean.getDesc()
             } else {
-                viewDataBinding.tvSort.text = "综合推荐"
+                viewDataBinding.tvSort.text = DEFAULT_SORT_TEXT
             }
             currSort = unfoldBean as SortBean?
+            // Runs after both the label and currSort are set, because the colour depends on them.
+            updateSortHeaderColor()
             viewModel.pageIndexDoctor = 1
             viewDataBinding.uvSort.collapse { refreshData() }
         }
@@ -339,4 +336,33 @@
             searchKey, currSort?.key, currSort?.ascend, currFilter
         )
     }
+
+    /**
+     * Colours the filter header by whether currFilter holds any conditions.
+     */
+    private fun updateFilterHeaderColor() {
+        val filterActive = !TextUtils.isEmpty(currFilter)
+        viewDataBinding.tvFilter.setTextColor(getColor(context, headerColorRes(filterActive)))
+    }
+
+    /**
+     * Colours the sort header by whether a non-default sort is selected. An entry that carries the
+     * default text counts as the default order, just like a cleared selection.
+     */
+    private fun updateSortHeaderColor() {
+        val sortActive = currSort != null
+            && viewDataBinding.tvSort.text.toString() != DEFAULT_SORT_TEXT
+        viewDataBinding.tvSort.setTextColor(getColor(context, headerColorRes(sortActive)))
+    }
+
+    /**
+     * Green marks a header whose condition is in force, black one that is at its default.
+     */
+    private fun headerColorRes(active: Boolean): Int {
+        return if (active) R.color.colorGreen else R.color.colorBlack32
+    }
+
+    private companion object {
+        const val DEFAULT_SORT_TEXT = "综合推荐"
+    }
 }
